Someone using a screen reader cannot work the shop activity feed properly. The follow badge and arrow, the sign-in and topic pictures and the product tiles get no spoken text when a row is bound. The praise and comment counters offer only a bare number, and whether I already praised something shows only as an icon and a colour. Each of these controls should announce, in Chinese like the rest of the feed, what it is and its current state, including prices and the "more products" tile. Recycled rows must never announce a previous item. What is drawn on screen stays as it is.

The feed row puts a lot of its meaning into pictures. For a shop that is not marked as followed, the bind code chooses between jshop_dynamic_concern_yes and jshop_dynamic_concern_no on badgeView, and that drawable is the only thing that tells the two states apart. The arrow shown for a followed shop receives a click listener and nothing else. A screen reader that lands on either ImageView has no text from this code to read out.

The counters have a milder form of the same problem. With a positive praise count, the TextView holds just the number, and hadPraised then decides which icon goes beside it. With comments present, the comment counter likewise shows commentCounts beside an icon. A listener therefore hears two numbers in a row with nothing to say which is which, and no hint whether a tap on the first will add a praise or take one back.

Android already has the right channel for this, setContentDescription, so I need neither a new view nor a new listener. The description is separate from the text, so nothing drawn has to change: every setText, drawable and colour call keeps its present arguments, and I only add a spoken counterpart beside them.

I did consider putting fixed descriptions in the row layout. That would suit a control whose meaning never varies, but nearly everything here depends on the item: the shop name, the followed flag, the praise state, the prices. The bind code is where those values are known, and it runs again for each item a row is reused for, so the descriptions belong there.

The wording goes into constants at the top of the class, in Chinese. The file already has a Chinese literal in the praise counter, "1万", so this follows what is there and keeps the work inside the adapter. Where a suitable string resource is already in use, namely jshop_good and jshop_comment, I reuse it as the label, so the spoken name of a counter matches the one shown when its count is zero.

Most descriptions consist of several parts, any of which may be missing: an activity without activityDesc, a tile without a market price. I want a single small helper that joins the non-empty parts with a Chinese comma and skips the others. Without it every call site would need its own conditions, and an empty part would leave a dangling separator or the word "null" in the speech.

For the praise counter, take a praiseCount of 5 with hadPraised true. Today the view's text is "5" and the praised state exists only in the drawing. With the new description it announces the jshop_good label, then 5, then 已点赞. ThumbClickListener2 calls togglePraise and then bindGoodView on the same counter, so after a tap the count is 4, hadPraised is false, and the description becomes the label, 4 and 未点赞 without waiting for a rebind.

The boundary values follow the visible text, because I pass goodCounts itself. A count of exactly 10000 is spoken as 1万, just as it is shown. A count of zero or below takes the other branch, where the label and the normal icon are used whatever hadPraised says, so I announce 未点赞 there. Reading hadPraised in that branch would make the speech contradict the icon.

Product tiles need the most thought. The fields this code uses from a product are its image path, prices, status and ware id, and I would rather not guess at a name field that I have not confirmed on ProductItem. I announce the tile's place in the activity, pdListSequence plus one, followed by whatever the mask and price views are actually showing. Reading those views instead of the raw fields means the spoken prices go through the same formatting and visibility rules as the drawn ones, and a hidden market price is not spoken.

As an example, a tile with pdListSequence 2, no mask, a price view reading "59.00" and a market price view reading "79.00" announces 商品3，现价59.00，市场价79.00, where today its picture gets no description at all. The overlay tile is different: with totalLeft 4 it draws "4+", which stands for a group and not for one product, so it announces 还有4件商品 and mentions no price. The description is set once the price block is finished, because by then those views hold their final text.

Recycling decides which places have to change together. The sign-in picture, the topic picture and the first product tile probably share one ImageView in the first grid row. If only the product path set a description, a row reused for a topic would go on announcing the prices of an earlier product. So the sign-in and topic branches set theirs as well, combining the kind of activity with activityDesc. The comment counter sets its description for both a zero and a positive count for the same reason.

Two points still have to be checked. The arrow is announced as 更多操作 with the shop name because its listener probably opens further options for a followed shop; if it does something narrower, the wording should follow. The follow badge gets its description when the row is bound, so after a successful follow or unfollow the speech is right as long as the result handler refreshes the list, which it probably does. If it only swapped the drawable, the description would lag behind.

The comments on bindGoodView need correcting too. One says it sets all three of text, icon and colour in every branch, and the one at the call site gives the same list. Both should now include the spoken description, since anyone adding a branch later has to set that as well or a reused counter will announce the wrong item.

A test should bind one row view twice with different items and compare the content descriptions. The cases worth pinning down are a badge with isFollowed true and then false, a praise counter at 0, 5 and 10000 in both praise states, and a tile with and without a visible market price. I would add the overlay with totalLeft 4, and a product row reused for a topic activity with an empty activityDesc, which must announce 专题活动 alone with no trailing comma. The visible texts should be asserted next to them, to show that the drawing has not moved.

@@ -55,6 +55,33 @@
 	   * loader, and reads the page flags interactDown, commentSwitch and isLoadedLastPage from it.
 	   */
 	  final HotPageLoader holder;
+
+	  /** Stands between the parts of a spoken description, so a screen reader pauses there. */
+	  private static final String DESC_SEPARATOR = "，";
+
+	  /** Spoken states of the follow badge, matching its two icons. */
+	  private static final String DESC_FOLLOWED = "已关注";
+	  private static final String DESC_NOT_FOLLOWED = "未关注";
+
+	  /** Spoken name of the arrow that replaces the badge for a followed shop. */
+	  private static final String DESC_SHOP_OPTIONS = "更多操作";
+
+	  /** Spoken kinds of the activities that show a single picture instead of products. */
+	  private static final String DESC_SIGN_IN = "签到活动";
+	  private static final String DESC_REWARD = "有奖活动";
+	  private static final String DESC_TOPIC = "专题活动";
+
+	  /** Spoken states of the praise counter, matching its two icons. */
+	  private static final String DESC_PRAISED = "已点赞";
+	  private static final String DESC_NOT_PRAISED = "未点赞";
+
+	  /** Spoken labels of a product tile; the first is followed by the tile's number. */
+	  private static final String DESC_PRODUCT = "商品";
+	  private static final String DESC_PRICE = "现价";
+	  private static final String DESC_MARKET_PRICE = "市场价";
+
+	  /** Spoken text of the tile with the count overlay; receives the overlay's number. */
+	  private static final String DESC_MORE_PRODUCTS = "还有%d件商品";
 	  
 	  /**
 	   * The superclass receives the fixed jshop_dynamic_fragment_new_item layout. The holder must
@@ -204,14 +231,18 @@
 			viewHolder.badgeView.setVisibility(View.GONE);
 			viewHolder.rightIconView.setVisibility(View.VISIBLE);
 			viewHolder.rightIconView.setOnClickListener(new DynamicArrowClickListener(this, dynaActivity, dynaInfo));
+			viewHolder.rightIconView.setContentDescription(joinDescription(DESC_SHOP_OPTIONS, dynaInfo.shopName));
 		} else {
 			viewHolder.badgeView.setVisibility(View.VISIBLE);
 			viewHolder.rightIconView.setVisibility(View.GONE);
 			viewHolder.badgeView.setOnClickListener(new ShopFollowClickListener(this, dynaInfo, dynaActivity));
+			// The icon is the only visible sign of the follow state, so the state is also spoken.
 			if (dynaInfo.isFollowed) {
 				viewHolder.badgeView.setImageResource(R.drawable.jshop_dynamic_concern_yes);
+				viewHolder.badgeView.setContentDescription(joinDescription(DESC_FOLLOWED, dynaInfo.shopName));
 			} else {
 				viewHolder.badgeView.setImageResource(R.drawable.jshop_dynamic_concern_no);
+				viewHolder.badgeView.setContentDescription(joinDescription(DESC_NOT_FOLLOWED, dynaInfo.shopName));
 			}
 		}
 		
@@ -307,6 +338,11 @@
 			// has its own DynamicTopicClickListener.
 			viewHolder.infoLayout.setOnClickListener(new DynamicLookMoreClickListener(this, dynaActivity, dynaInfo));
 			
+			// The same image shows a product or a topic when the row is reused, so its spoken
+			// description is replaced here as well.
+			String signKind = dynaActivity.activitySubType == 1 ? DESC_SIGN_IN : DESC_REWARD;
+			imgView.setContentDescription(joinDescription(signKind, dynaActivity.activityDesc));
+
 			// sign in & reward
 			if (TextUtils.isEmpty(dynaActivity.signPic)) {
 				if (dynaActivity.activitySubType == 1) {
@@ -362,6 +398,7 @@
 			viewHolder.infoLayout.setOnClickListener(new DynamicLookMoreAltClickListener(this, dynaActivity, dynaInfo));
 			
 			JDImageUtils.displayImage(ShopUtils.formatImageUrl(dynaActivity.subjectUrl), imgView);
+			imgView.setContentDescription(joinDescription(DESC_TOPIC, dynaActivity.activityDesc));
 
 		} else { 
 			ShopDynamicInfo.ShopActivity.ProductItem pItem = new ProductItem();
@@ -526,10 +563,19 @@
 			tvhot.setCompoundDrawables(drawable, null, null, null);
 		}
 
-		// bindGoodView sets the praise counter's text, icon and color.
+		// bindGoodView sets the praise counter's text, icon, color and spoken description.
 		bindGoodView(viewHolder.priceText, dynaActivity);
 
 		TextView tvComment = viewHolder.titleView;
+		// A bare number does not say what it counts, so the spoken description puts the
+		// jshop_comment label in front of it. Without comments the label is spoken alone.
+		String commentLabel = holder.fragment.getResources().getString(R.string.jshop_comment);
+		if (dynaActivity.commentCount <= 0) {
+			tvComment.setContentDescription(commentLabel);
+		} else {
+			tvComment.setContentDescription(joinDescription(commentLabel, dynaActivity.commentCounts));
+		}
+
 		// With no comments, the jshop_comment label is shown in the normal color. Otherwise the
 		// commentCounts text is shown beside the same icon.
 		if (dynaActivity.commentCount <= 0) {
@@ -574,8 +620,50 @@
       
   
   /**
-   * Chooses the praise counter's text, icon and color from praiseCount and hadPraised, setting all
-   * three in every branch so a reused TextView keeps nothing from its previous item.
+   * Joins the parts of a spoken description with DESC_SEPARATOR. Null and empty parts are skipped,
+   * so a missing shop name or activity description leaves no stray separator behind.
+   */
+  private static String joinDescription(CharSequence... parts){
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESC_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
+  }
+
+  /**
+   * Returns the label followed by the text the view shows, or an empty string when the view is
+   * hidden or has no text.
+   */
+  private static String describeVisibleText(String label, TextView textView){
+		if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+			return "";
+		}
+		return label + textView.getText();
+  }
+
+  /**
+   * Describes a product tile by its number within the activity, counted from 1, and by the status
+   * and prices its views show. The views must already be bound, so that the spoken prices are the
+   * ones on screen.
+   */
+  private static String describeProduct(int pdListSequence, TextView maskView, TextView priceText, TextView oldPriceText){
+		return joinDescription(DESC_PRODUCT + (pdListSequence + 1),
+				describeVisibleText("", maskView),
+				describeVisibleText(DESC_PRICE, priceText),
+				describeVisibleText(DESC_MARKET_PRICE, oldPriceText));
+  }
+
+  /**
+   * Chooses the praise counter's text, icon, color and spoken description from praiseCount and
+   * hadPraised, setting all four in every branch so a reused TextView keeps nothing from its
+   * previous item.
    */
   final void bindGoodView(TextView title,ShopDynamicInfo.ShopActivity dynaActivity){
 	      
@@ -583,7 +671,10 @@
 		
          // A count of zero or below shows the jshop_good label with the normal icon and color,
          // whatever hadPraised says.
+         // The spoken state follows the icon.
+         String goodLabel = holder.fragment.getResources().getString(R.string.jshop_good);
          if (dynaActivity.praiseCount <= 0) {
+				title.setContentDescription(joinDescription(goodLabel, DESC_NOT_PRAISED));
         	 title.setText(holder.fragment.getResources().getString(R.string.jshop_good));
 				Drawable drawable = holder.fragment.getResources().getDrawable(R.drawable.jshop_good_icon_normal);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -601,6 +692,10 @@
 					goodCounts = "1万";
 				} 
 				title.setText(goodCounts);
+				// The icon and color below are the only visible signs of hadPraised, so the spoken
+				// description names the state next to the label and the count.
+				title.setContentDescription(joinDescription(goodLabel, goodCounts,
+						dynaActivity.hadPraised ? DESC_PRAISED : DESC_NOT_PRAISED));
 				Drawable drawable = null;
 				// hadPraised selects the pressed icon and the jshop_dyna_tab color; otherwise the
 				// normal icon and normal color are used.
@@ -687,6 +782,13 @@
         	textView.setVisibility(View.GONE);
         	oldPriceView.setVisibility(View.GONE);
         }
+        // The tappable image speaks for the whole tile. Under the count overlay it stands for the
+        // remaining products, so it announces their number instead of one product's prices.
+        if (showMore) {
+        	imgView.setContentDescription(String.format(DESC_MORE_PRODUCTS, totalLeft));
+        } else {
+        	imgView.setContentDescription(describeProduct(pdListSequence, maskView, textView, oldPriceView));
+        }
         TextView moreView = (TextView) view.findViewById(R.id.shop_more);
         moreView.setVisibility(View.GONE);
         // The overlay text is totalLeft followed by "+". An AbsoluteSizeSpan enlarges the digits
